The shop parser treats a malformed array element differently depending on which list is being read. Filters skip a bad element and keep going. Band entries and offers stop at the first bad element and silently drop everything after it. Offers also crash on a null array instead of returning an empty list.

One broken entry in the shop payload should cost only that entry. Every array in the shop should be read the same way: each bad element is logged and skipped, the rest still appear, and null input gives an empty list.

The parser has three array readers: parseItems, parseEntries and parseOffers. All three walk a JSONArray, hand each element to a model factory, and log any JSONException under the "SHOP_PARSER" tag. Apart from their null handling, the main difference between them is where the try sits.

In parseItems the try is inside the loop, so a bad element is logged and the loop moves on. In parseEntries and parseOffers the try wraps the whole loop. The first element that fails, for example one that is not an object so getJSONObject throws, ends the loop. The caller gets only what was read before it. The comments in those two methods admit this, but it is an accident of brace placement, not a decision anyone would defend.

A shop with twenty sections loses nineteen of them when the second one is malformed. ItemGroup caches that truncated list in itemsCache, so the damage lasts. parseOffers also lacks the null check the other two have: a null array reaches json.length() and throws a NullPointerException, which the JSONException catch does not handle.

Moving the try inside the loop in each method would fix this. But it would leave three copies of the same loop, guard, catch and log call, which is exactly how the copies drifted apart. I would rather have one private generic loop that every array reader goes through. I will call it parseEach, fed by a small private ElementParser interface whose single method turns one JSONObject into a model object and may throw JSONException. Each public method then shrinks to naming its factory. The per-element policy, the null guard and the log call then live in exactly one place.

I will write the element parsers as anonymous classes rather than lambdas. The file only shows the diamond operator, so I should not assume a newer language level, and anonymous classes compile either way. Both the interface and the loop stay private, so nothing outside the file can come to depend on them.

One real difference has to survive the merge. parseEntries drops null sections from SectionFactory.parseSection. parseItems and parseOffers add whatever fromJson returns, including null if it ever returns null. I do not know whether ShopFilter.fromJson or Category.fromJson can return null. So I will not start filtering there: the loop takes a dropNulls flag, and only parseEntries passes true.

The public signatures stay exactly as they are, including the raw ArrayList return types. FilterDialog and ShopFragment assign the result to ArrayList<ShopFilter>, SubjectsFragment to its subjects list, and ItemGroup to itemsCache. Returning a typed ArrayList<T> through a raw return type keeps all of those assignments compiling as they do today. parseBandSet is not an array reader, so I leave it alone. The comments in parseEntries and parseOffers that describe the stop-at-first-error behaviour become false and have to go. The explanation moves to the shared loop. The file header gains a sentence saying that a malformed element is skipped on its own in every array.

Here is an example. Take an offers array of three elements: a valid offer A, the number 42, and a valid offer B. Today parseOffers builds A, then getJSONObject(1) throws. One error is logged and the result is [A]. With the shared loop, A is built, element 1 is logged and skipped, B is built, and the result is [A, B]. For entries where parseSection returns null for element 0, element 1 is malformed and element 2 is a valid section S, today's result is the empty list. The new result is [S], with one log line for element 1 and the null still dropped. parseItems gives the same result as before for both inputs.

For edge cases, a null array now gives an empty list from all three readers. For parseOffers that is new, since it used to throw. FilterDialog and the two fragments pass data.getJSONArray(...), which never hands over null, so they see no difference. An empty array gives an empty list, as before. Exceptions other than JSONException, such as a runtime failure inside a factory, still propagate exactly as they do now, since only JSONException is caught.

A test should pin down a few things. A non-object element in the middle of an offers or entries array must not hide the elements after it. The number of log calls must equal the number of bad elements. Nulls from SectionFactory must still be dropped in entries. parseOffers(null) must return an empty list. Order must be preserved, so the surviving elements appear in array order.

@@ -1,7 +1,8 @@
 /*
  * Turns shop JSON arrays and objects into model objects by handing each element to the model's own
  * fromJson or factory method. Null input yields an empty list or null, and JSON errors are logged
- * under one tag rather than thrown.
+ * under one tag rather than thrown. In every array a malformed element is skipped on its own, so
+ * the elements after it are still read.
  */
 package app.model.parse;
 
@@ -20,40 +21,48 @@
 import app.shop.Category;
 
 public abstract class ShopParser {
-    public static ArrayList parseItems(JSONArray items) {
-        ArrayList<ShopFilter> maps = new ArrayList<>();
-        if (items == null)
-            return maps;
-        // The try sits inside the loop, so a malformed element is logged and skipped while later
-        // elements are still read.
-        for (int i = 0; i < items.length(); i++) {
+    // Reads one element of a shop array into a model object.
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    // Every array parser goes through this loop. The try sits inside it, so a malformed element is
+    // logged and skipped while later elements are still read. Null input gives an empty list, and
+    // null results are dropped only when dropNulls is set.
+    private static <T> ArrayList<T> parseEach(JSONArray array, boolean dropNulls, ElementParser<T> parser) {
+        ArrayList<T> results = new ArrayList<>();
+        if (array == null)
+            return results;
+        for (int i = 0; i < array.length(); i++) {
             try {
-                ShopFilter map = ShopFilter.fromJson(items.getJSONObject(i));
-                maps.add(map);
+                T item = parser.parse(array.getJSONObject(i));
+                if (item != null || !dropNulls) {
+                    results.add(item);
+                }
             } catch (JSONException ex) {
                 PlayerApp.logError("SHOP_PARSER", ex.getMessage(), ex.fillInStackTrace());
             }
         }
-        return maps;
+        return results;
+    }
+
+    public static ArrayList parseItems(JSONArray items) {
+        return parseEach(items, false, new ElementParser<ShopFilter>() {
+            @Override
+            public ShopFilter parse(JSONObject element) throws JSONException {
+                return ShopFilter.fromJson(element);
+            }
+        });
     }
 
     public static ArrayList parseEntries(JSONArray entries) {
-        ArrayList<BandItem> sections = new ArrayList<>();
-        if (entries == null) return sections;
-        // The try wraps the whole loop: the first malformed element ends parsing, keeping only
-        // sections read before it; null sections from the factory are dropped.
-        try {
-            for (int i = 0; i < entries.length(); i++) {
-                BandItem section = SectionFactory.parseSection(entries.getJSONObject(i));
-                if (section != null) {
-                    sections.add(section);
-                }
+        // Null sections from the factory are dropped.
+        return parseEach(entries, true, new ElementParser<BandItem>() {
+            @Override
+            public BandItem parse(JSONObject element) throws JSONException {
+                return SectionFactory.parseSection(element);
             }
-        } catch (JSONException ex) {
-            PlayerApp.logError("SHOP_PARSER", ex.getMessage(), ex.fillInStackTrace());
-        }
-
-        return sections;
+        });
     }
 
     public static ItemGroup parseBandSet(JSONObject json) {
@@ -70,17 +79,11 @@
     }
 
     public static ArrayList parseOffers(JSONArray json) {
-        ArrayList<Category> maps = new ArrayList<Category>();
-        // As in parseEntries, one bad element stops the loop, leaving the earlier offers in the
-        // list.
-        try {
-            for (int i = 0; i < json.length(); i++) {
-                Category banner = Category.fromJson(json.getJSONObject(i));
-                maps.add(banner);
+        return parseEach(json, false, new ElementParser<Category>() {
+            @Override
+            public Category parse(JSONObject element) throws JSONException {
+                return Category.fromJson(element);
             }
-        } catch (JSONException ex) {
-            PlayerApp.logError("SHOP_PARSER", ex.getMessage(), ex.fillInStackTrace());
-        }
-        return maps;
+        });
     }
 }
